The count getters for followers_count, friends_count, unread_notifications_count, total_points and points do not handle counts that carry no number. When the server sends one of these as JSON null, the getter returns the four-letter text "null". When it sends blank text, the getter returns "". A caller that parses the count, as the unread-notifications comment asks it to, then fails on text that is not a number.

These getters should return null in both cases, the same as for a missing key. Real numeric counts should still come back as text, unchanged.

Every getter in Users reads its field with getUserJSONObject().getString(key).toString() inside a try that catches JSONException. With the coercing org.json that Android ships, getString never throws for a key that is present. It turns the stored value into text. For a number such as 3 that gives "3", which is what callers want. For JSONObject.NULL it gives "null", and for an empty string it gives "". Only a missing key makes getString throw, and then the getter prints the stack trace and returns null.

This matters most for the five count getters: GetUsersTotalPoints, GetUsersPoints, GetUsersFriendCount, GetUsersUnReadNotifications and FollowersCount. The comment above GetUsersUnReadNotifications says a caller must parse the text before comparing it. Integer.parseInt("null") and Integer.parseInt("") both throw NumberFormatException. A user record whose server side has no count yet, which is a likely reason for a JSON null, therefore breaks the caller rather than being treated as "no count". For free-text fields like about or website, a blank string is a legitimate value, so I leave those getters alone. For a count, a blank or null value carries no number at all.

I want a single private helper, readCount(key), that the five count getters call in place of their getString line. It first asks the object whether the key is present and JSON null, using has(key) together with isNull(key). I need both calls because isNull alone is also true for a missing key. If the value is JSON null, the helper returns null. Otherwise it calls getString, returns null when the text trims to nothing, and otherwise returns the text exactly as getString produced it. I do not trim the returned value. Padded text keeps coming back as it does today, and the only behaviour that changes is the null and blank cases the task asks about.

The helper declares throws JSONException instead of catching it. A missing key therefore still throws from getString inside readCount. The exception still lands in each getter's existing catch, and the getter still prints the stack trace and returns null. I prefer this to making the helper swallow the exception. That would either drop the stack-trace side effect for missing keys or duplicate the printStackTrace call. Keeping the try/catch shape of each getter also keeps these five methods looking like the other nineteen.

I considered applying the null check to every getter. That would change results for text fields, where some caller might rely on seeing "null", and the task is about values that must be parsed as numbers. I also rejected validating that the text is numeric. Returning null for "12a" would hide a server problem that the caller can still see and decide about, and it goes beyond treating "no value" as no value.

Some examples of the change. For {"followers_count": null}, FollowersCount returns "null" today and null afterwards. For {"friends_count": ""}, GetUsersFriendCount returns "" today and null afterwards. For {"followers_count": 3}, FollowersCount returns "3" both before and after, which is what the existing test expects. The existing test also expects "10" for total_points and "4" for points, and those stay as they are. For a record with no points key, GetUsersPoints prints the trace and returns null both before and after. A null userJSONObject still ends in NullPointerException, now from has() inside the helper rather than from getString. The file header already says nothing catches that.

Two comments need updating. The one on GetUsersUnReadNotifications should say the count can also come back as null, so a caller must check for null before parsing. The one on FollowersCount currently promises null only for an absent followers_count, and it should mention JSON null and blank text as well. The GetUsersTotalPoints comment only explains which key is read, and it stays true.

A test should set counts to JSONObject.NULL and to "" and assert null from each of the five count getters. It should set a text field such as city to JSON null and assert that GetUsersCity still returns "null", which pins the limited scope. It should also keep the existing numeric assertions, so that "3" for followers_count is still checked.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Reads a count field for the count getters. A count sent as JSON null or as blank text
+	 * carries no number, so it comes back as null instead of "null" or "". A missing key still
+	 * throws JSONException from getString, which the calling getter catches as before.
+	 */
+	private String readCount(String key) throws JSONException {
+		JSONObject user = getUserJSONObject();
+		if (user.has(key) && user.isNull(key)) {
+			return null;
+		}
+		String count = user.getString(key);
+		if (count.trim().length() == 0) {
+			return null;
+		}
+		return count;
+	}
+
+	/**
 	 * All getters follow this shape: getString coerces numbers to text, so an id of 42 comes back
 	 * as "42", and a missing key gives null rather than an exception.
 	 */
@@ -227,7 +244,7 @@
 	public String GetUsersTotalPoints() {
 		String t_points = null;
 		try {
-			t_points = getUserJSONObject().getString("total_points").toString();
+			t_points = readCount("total_points");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -237,7 +254,7 @@
 	public String GetUsersPoints() {
 		String points = null;
 		try {
-			points = getUserJSONObject().getString("points").toString();
+			points = readCount("points");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -268,8 +285,7 @@
 	public String GetUsersFriendCount() {
 		String friendCount = null;
 		try {
-			friendCount = getUserJSONObject().getString("friends_count")
-					.toString();
+			friendCount = readCount("friends_count");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -278,13 +294,13 @@
 
 	/**
 	 * The count comes back as text, so a caller must parse it before comparing, for example "3" to
-	 * 3.
+	 * 3. It comes back as null when the key is absent, JSON null or blank, so check for null
+	 * before parsing.
 	 */
 	public String GetUsersUnReadNotifications() {
 		String unreadNotiCount = null;
 		try {
-			unreadNotiCount = getUserJSONObject()
-					.getString("unread_notifications_count").toString();
+			unreadNotiCount = readCount("unread_notifications_count");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -304,13 +320,12 @@
 
 	/**
 	 * Lacks the Get prefix of the other getters but works the same way, returning null when
-	 * followers_count is absent.
+	 * followers_count is absent, JSON null or blank text.
 	 */
 	public String FollowersCount() {
 		String followerCount = null;
 		try {
-			followerCount = getUserJSONObject().getString("followers_count")
-					.toString();
+			followerCount = readCount("followers_count");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
